The upgrade API lets callers cancel a running download, but once a patch is being merged into a full package nothing can stop it. A user who leaves the upgrade dialog mid-merge leaves the work running, and its progress callbacks keep arriving. Callers also have no reliable way to ask whether a download or merge is still in progress: the public download task reference stays set after the download ends. I want the patch merge to be cancellable the same way a download is, a single call that aborts whichever upgrade work is running, and a dependable way to query both.

Right now `install` has three branches. If a full APK is on disk it goes straight to the system installer. If only a patch is present it builds a `TaskMerge`, wraps the caller's `UpgradeProgress` in a delegate, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with the source dir and temp file path. Otherwise it reports an error. The merge task is a local variable and nothing keeps a reference to it, so once `executeOnExecutor` returns, no caller can reach it again.

Downloads work differently. `download` stores its task in the public static `downloadTask`, and `cancelDownload` calls `cancel(true)` on it and clears the field. So one of the two long operations can be aborted and the other cannot. The merge is probably the slower and more CPU-bound of the two, so that is the wrong way round. A UI that offers a cancel button during install has no way to honour it.

There is a second, smaller gap. `downloadTask` is assigned when a download starts and cleared only in `cancelDownload`. When a download completes normally the field still points at the finished task. A caller that treats `downloadTask != null` as "downloading" gets a wrong answer. For example, after a successful download that fired `onFinished` with code 0, `downloadTask` is still non-null, though nothing is running.

The fix follows the pattern the class already sets for downloads. I keep the running merge in a public static `mergeTask` beside `downloadTask`. I add `cancelInstall`, which mirrors `cancelDownload` exactly: call `cancel(true)` if the field is set, then null it. I add a `cancel` that calls both, so a dialog being dismissed can abort whatever is in flight without knowing which phase it is in. Two queries, `isDownloading` and `isInstalling`, answer the "is anything running" question from the task state rather than from whether a field happens to be non-null.

I considered clearing `downloadTask` inside the download's `onFinished` callback instead. The anonymous `AlProgress` is built before the task exists, so it cannot easily tell whether the task finishing is still the current one. A late callback from an older task could then wipe a newer reference. Asking the task itself is cleaner: a task counts as running when it is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. `TaskDownload` and `TaskMerge` are both run with `executeOnExecutor` and cancelled with `cancel(true)`, so they are almost certainly `AsyncTask` subclasses. That makes `isCancelled` and `getStatus` available. One private helper taking `AsyncTask<?, ?, ?>` serves both queries.

For the merge I do clear the field on completion, because there I can do it safely. The local `merge` becomes `final` so the delegate can refer to it. In the delegate's `onFinished` I null `mergeTask` only when it is still identical to `merge`, so a finishing older merge never clears a newer one. `mergeTask` is assigned just before `executeOnExecutor`, so it is set before the task can call back.

Cancellation also has to quiet the delegate. `AsyncTask` skips `onPostExecute` for a cancelled task, but whatever `TaskMerge` publishes before noticing the cancel can still reach `onProgress`. Without a check, a caller that has already torn down its UI would keep receiving progress. Worse, if the cancelled merge still reported state 5, `model.useLocalApk()` would switch the model to an APK the caller chose to abandon. So the delegate's `onProgress` returns early when `merge.isCancelled()` is true. Both the forward to the caller and the switch to the local APK are skipped.

Some edge cases stay as they are. Case 1 hands the file to the system installer through `App.install`, and there is nothing on our side to cancel. `cancelInstall` only affects the patch-merge path, and the name still fits, since that path is the SDK-side part of installing. Case 3 finishes synchronously. As with `cancelDownload`, cancelling does not synthesise an `onFinished` call. A cancelled `AsyncTask` probably never reaches the code that reports completion, so callers that cancel should not wait for a finish. That matches how download cancellation already behaves.

One timing subtlety: `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns. Inside the caller's `onFinished` for a download, `isDownloading` will still report true. For a merge, `mergeTask` is cleared before the caller's `onFinished` is forwarded, so `isInstalling` already reads false there. That asymmetry is acceptable: a caller checking state in a finish callback already knows the operation is ending.

Here is one example. A patch upgrade is downloaded and `install` is called, which starts a merge. Today a call to `cancelDownload()` does nothing useful, because `downloadTask` is the finished download. The merge runs on and eventually calls `useLocalApk()` and the caller's progress. With the new code, `cancel()` (or `cancelInstall()`) calls `mergeTask.cancel(true)` and sets `mergeTask` to null, so `isInstalling()` returns false. Any late `onProgress(5L)` from the cancelled merge is dropped without touching the model. A second example: after a normal download finishes with code 0, `isDownloading()` returns false because the task's status is FINISHED, even though `downloadTask` itself is still set.

Nothing callers rely on changes. `downloadTask`, `check`, `fetch`, `show`, `install`, `download` and `cancelDownload` keep their signatures and behaviour, and `BYTES_PER_MB` is untouched. The only behavioural change in `install` is that a cancelled merge stops forwarding progress, which can only happen through the new cancel calls. The comment about merging being a one-time operation still holds.

A test should pin down a few things. Starting a patch install makes `isInstalling()` true. `cancelInstall()` makes it false and keeps `useLocalApk` from firing on a later state-5 report. A merge that finishes normally clears `mergeTask` only when it is still the current task. `isDownloading()` is false both after `cancelDownload()` and after a download has fully finished. `cancel()` aborts whichever of the two is running and is harmless when neither is.

@@ -18,6 +18,8 @@
     public static final float BYTES_PER_MB = 1048576f;
 
     public static TaskDownload downloadTask;
+
+    public static TaskMerge mergeTask;
 
     public static void check(UpgradeProgress<UpgradeInfo> progress) {
         new TaskCheck(progress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -43,7 +45,7 @@
             // INFO: Patch merging is a continuous operation that should only be performed
             // in one time, so here delegates progress listener for wrapping and switches the
             // model to the merged full package when merging succeeds.
-            TaskMerge merge = new TaskMerge();
+            final TaskMerge merge = new TaskMerge();
             merge.setProgress(new UpgradeProgress<Void>() {
                 @Override
                 public void onStart() {
@@ -52,6 +54,9 @@
 
                 @Override
                 public void onProgress(long... state) {
+                    if (merge.isCancelled()) {
+                        return;// NOTE: merge aborted by cancelInstall(), drop late updates.
+                    }
                     progress.onProgress(state);
                     if (state[0] == 5L) {
                         model.useLocalApk();
@@ -63,9 +68,13 @@
 
                 @Override
                 public void onFinished(int code, String message, Void data) {
+                    if (mergeTask == merge) {
+                        mergeTask = null;
+                    }
                     progress.onFinished(code, message, null);
                 }
             });
+            mergeTask = merge;
             merge.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model.getSourceDir(), model.getTempFilePath());
         } else {// Case 3: No file available.
             progress.onFinished(3, Res.getString(Res.string("thee_ope_upd_error_no_file")), null);
@@ -117,4 +126,35 @@
             downloadTask = null;
         }
     }
+
+    /**
+     * Aborts a running patch merge started by {@link #install}. Installs that hand a full
+     * package to the system installer can't be aborted from SDK side.
+     */
+    public static void cancelInstall() {
+        if (mergeTask != null) {
+            mergeTask.cancel(true);
+            mergeTask = null;
+        }
+    }
+
+    /**
+     * Aborts any running upgrade work, download and patch merge alike.
+     */
+    public static void cancel() {
+        cancelDownload();
+        cancelInstall();
+    }
+
+    public static boolean isDownloading() {
+        return isRunning(downloadTask);
+    }
+
+    public static boolean isInstalling() {
+        return isRunning(mergeTask);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
